The handling of a purchase reply on the mobile recharge screen is harder to follow than it needs to be. The confirmation shown after a successful request is built deep inside the packet dispatch, the owner lookup is spelled out twice there, the packet's JSON is fetched twice, the check-byte test puts its early exit in the else branch, and the failure branch reads a value it never uses. Please simplify this so the dispatch reads at a glance. What the user sees, what is logged and which packets are ignored must stay the same.

The packet handler mixes two jobs. It decides what a packet means, and it also assembles the confirmation dialog for a successful 322 reply, with a click listener nested inside a Runnable inside an if inside a switch case. To see that success leads to a dialog and failure leads elsewhere, I have to read past the number formatting, the HTML conversion and the listener. None of that is wrong at runtime, but the branch structure is buried under presentation detail.

There is also small repetition around it. The phone number is built from two full chains that each begin with UserHelper.getInstance(WalletMobileRechargeActivity.this), where the qualified this is needed only because the code sits in an anonymous class. The packet's JSON is fetched once for the log line and again straight afterwards for jobject. In the failure branch, jobject.optInt("rc") stands alone as a statement: its result goes nowhere, and optInt falls back to a default and does not throw on a missing or unsuitable value, so the line has no effect.

I want the dialog in a private method of the activity, showRequestReceivedDialog, called from the existing Runnable. Inside an ordinary method, plain this is enough, one local can hold the helper, and the nesting drops to the click listener alone. I keep runOnUiThread at the call site, because the failure branch already posts its own Runnable in the same shape and the two then read side by side. The method therefore relies on its caller for the thread, and its comment should say so.

I considered merging the two Runnables into one that tests the success flag itself. That would be shorter, but it moves the reading of the flag onto the UI thread and touches more of the failure path than the cleanup needs. Lambdas would shrink things too, yet the neighbouring code uses anonymous classes, and a mix of styles in one handler is not an improvement. I also leave the result of getOwnerProfile without a local of its own, since storing the helper already removes the noisy part.

The check-byte test becomes a guard: if the value is above 1, return; otherwise go on. For a check byte of 2, the present condition <= 1 is false, so the else branch returns with the JSON not logged; the new condition > 1 is true and returns at the same point. For a check byte of 1, the present code logs the JSON and then assigns jobject; the new code assigns jobject and then logs it. The tag and text of the log line are the same, and the boundary stays between 1 and 2. The comment above the test describes exactly this, so it stays true.

A packet without JSON needs a thought, because the order of fetching and logging changes slightly. Today toString is called on a null result and fails before the switch; with the new order the assignment succeeds and the very next line fails in the same way, still before the switch. The handler's own catch block therefore meets the same kind of exception at the same stage. jobject is still assigned only once, which matters because anonymous classes may capture it.

For the dialog, take a cashOutLimit of 500, a dialing code of +00 and a phone number of 5550100. The present lines produce the number "+00 5550100" and pass "500" and that number to request_received_msg; the new method passes the same two strings in the same order. If the dialing code were null, both versions would give "null 5550100", a quirk I leave alone. The profile is still read when the Runnable runs, not earlier, so a number that changes between sending and reply is treated as it is now. The title, the OK label, the final true argument and the call to finish are carried over as they are.

A test should pin down the dispatch more than the layout. A 322 packet with check byte 1 and a true success flag should show one dialog with the limit and number in it, and pressing OK should finish the activity. The same packet with check byte 2 should show nothing. A failure reply should behave the same with and without an "rc" value, which confirms that dropping the unused read is safe.

@@ -165,40 +165,23 @@
             ShareHelper.errorLog("WalletMobileRechargeActivity", "onReceive " + action);
             // Packets whose check byte is above 1 are ignored. Others are logged and then
             // dispatched by action.
-            if (p.getCheckByte() <= 1) {
-                ShareHelper.errorLog("WalletMobileRechargeActivity", p.getJsonObject().toString());
-            } else {
+            if (p.getCheckByte() > 1) {
                 return;
             }
 
             JSONObject jobject = p.getJsonObject();
+            ShareHelper.errorLog("WalletMobileRechargeActivity", jobject.toString());
             switch (action) {
                 case 322:
                     if (jobject.optBoolean(ApiKeys.SUCCESS)) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Rebuilds the number from the owner profile at reply time as
-                                // dialing code, a space, then the phone number.
-                                String FullMobno = UserHelper.getInstance(WalletMobileRechargeActivity.this).getOwnerProfile().getMobileDialingCode() + " "
-                                        + UserHelper.getInstance(WalletMobileRechargeActivity.this).getOwnerProfile().getMobilePhone();
-                                // Html.fromHtml renders any markup in the request_received_msg
-                                // resource after the limit and number are inserted.
-                                DialogUtils.showDialogWithSingleBtn(WalletMobileRechargeActivity.this, getString(R.string.request_received),
-                                        Html.fromHtml(getString(R.string.request_received_msg, "" + cashOutLimit, FullMobno)),
-                                        getResources().getString(R.string.ok), new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                finish();
-                                            }
-                                        },
-                                        true);
-
+                                showRequestReceivedDialog();
                             }
                         });
 
                     } else {
-                        jobject.optInt("rc");
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -219,6 +202,28 @@
     }
 
     /**
+     * Confirms an accepted request and closes the screen on OK. Must be called on the UI thread.
+     */
+    private void showRequestReceivedDialog() {
+        // Rebuilds the number from the owner profile at reply time as dialing code, a space, then
+        // the phone number.
+        UserHelper userHelper = UserHelper.getInstance(this);
+        String fullMobNo = userHelper.getOwnerProfile().getMobileDialingCode() + " "
+                + userHelper.getOwnerProfile().getMobilePhone();
+        // Html.fromHtml renders any markup in the request_received_msg resource after the limit
+        // and number are inserted.
+        DialogUtils.showDialogWithSingleBtn(this, getString(R.string.request_received),
+                Html.fromHtml(getString(R.string.request_received_msg, "" + cashOutLimit, fullMobNo)),
+                getResources().getString(R.string.ok), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                },
+                true);
+    }
+
+    /**
      * Required by PacketListener and left empty here.
      */
     @Override
